The domain assignment popup can only move one entity. Someone reorganising a site has to open it, pick the target and save again for every entity, although the target is the same each time. Let the popup take several entities of one type and move them together. It should name them all, allow saving while any of them is outside the chosen site, and leave alone those already there. If some moves fail, say which and why, report the ones that worked, and keep the popup open for another try. Opening it for one entity must work as before.

The popup is built around a single entity. The constructor takes one entity type and one entity id, packs them into `entityTypeId`, and looks up one `summary` for the texts. Everything after that leans on those two fields and on `initialDomain`: the warning names one summary, `isChanged` compares one starting domain with the selection, and `onSave` makes one `assignDomainId` call. Moving five entities to one site therefore means five popups with the same choice made five times.

Nothing in the service call stands in the way. `assignDomainId` takes a type, an id and a domain id, so several entities can be moved by calling it once for each. What is missing is state per entity in the view, and a sensible outcome when some calls succeed and others do not. A bulk call on the service would be tidier, but that would be a change to another interface, and I have no sign in these lines that one exists.

I keep the existing constructor signature and add an overload that takes a collection of ids. The menu action passes an entity type, one id and its handler, and that call keeps compiling because a `String` is never a `Collection`. The old constructor hands over a one-element list, so there is one path through the class and not a single mode beside a bulk mode. One type for all the ids is enough, since a selection in a list of entities is probably of one type.

For the state I want one small holder per entity, with the type and id pair, the summary and the current domain. Parallel lists or maps keyed by id would also work, but then three structures have to stay in step. The holder replaces `entityTypeId` and `summary` as fields of the view. Those are package-private, so it is worth a quick check that no neighbour in the package reads them; I think it unlikely.

The first real question is where the selector starts when the entities sit in different domains. `SiteSelectionView.create` takes one id, so one has to be chosen. I take the first entity's domain, because it is predictable and for one entity it is exactly the domain used today. `initDataModel` reads every entity's domain and then sets `initialDomain` from the first.

The second question follows from that: comparing the selection with `initialDomain` is no longer the right test for Save. Take two entities, one in domain 4 and one in domain 7. The selector starts at 4, and the present comparison of 4 with 4 would give false, so Save would be off even though bringing the second entity over to 4 is a perfectly good request. The user would have to move away from the site they want, and would still find Save off on returning to it.

So `isChanged` asks whether any entity is outside the selected domain. With domains 4 and 7 it gives true for a selection of 4, of 7, and of anything else. With both entities in 4 it gives false at 4 and true at 7. For a single entity in 4, a selection of 7 gives true and going back to 4 gives false, which is what the present comparison gives for the same values.

`onSave` works on the same set of entities that `isChanged` looks at, so the button and the action cannot disagree. Entities already in the chosen domain get no service call and are not named as moved. The one visible consequence for a single entity would be a save with the selection unchanged: today that calls the service and reports success, and now it only closes the popup. The Save button is disabled in that state, so it should not come up in normal use.

Partial failure needs the most care. If the first of three calls succeeds and the second fails, stopping there would leave the third untried for no good reason, as the moves do not depend on each other. I go through all of them, collect the ones that moved and the error texts, and then report. The success text names only the moved entities along with the site, and the handler is refreshed if anything moved, because the list behind the popup is stale from that moment.

The popup closes only when there were no errors. If it stays open, a retry must not repeat moves that already went through, so I record the new domain on an entity as soon as its call succeeds. Say A and B are both in 4 and 7 is selected; A moves and B is refused. A is now at 7 and B at 4, so `isChanged` is still true and pressing Save again calls the service for B alone. If the user picks 9 instead, both are outside it and both are sent there, which fits a warning that names them both.

The error text needs one distinction. For a single entity the service's message is shown as it stands today. With several, a bare message does not say which entity it belongs to, so I put the entity's short name and a colon in front. I show one notice per failure, after the success notice. I assume `Notify` can show more than one notice in a request; that still has to be checked, and if only the last one survives the texts would need joining.

The warning and success texts come from the message bundle, with the name as an argument. I pass the names joined with a comma and a space under the same keys, so for one entity the argument is the same single name. The wording of those messages was probably written for one entity and may read a little stiffly with three names in it. That is a matter for the bundle, and new keys that this class needs but the bundle lacks would be worse.

An empty collection is a caller's mistake, but it should not blow up halfway through rendering. `initDataModel` only takes the first domain when there is a first entity, so `initialDomain` stays at zero, nothing counts as changed and Save stays disabled. I do not see a reason to add an exception for it. The comments that speak of one entity and of the starting domain have to follow the new behaviour too, including the description at the top and the one on `initialDomain`.

A test should first pin the single case through the old constructor: start 4, select 7, one `assignDomainId` call, then success, refresh and close; and on refusal the plain service message with the popup left open and no refresh. Then the mixed case of 4 and 7 with the selector at 4, where `isChanged` is true and only the second entity is sent. Last, a partial failure: success names the moved entity only, the error starts with the failed one's name, the handler is refreshed, the popup stays open, and a second save calls the service only for the entity that failed.

@@ -1,10 +1,11 @@
 /*
- * Popup that moves one entity to another domain, picked as a site. initDataModel reads the
- * entity's current domain id. getComponent builds a site selector starting at that id, a warning
- * that names the entity, and Save and Close buttons. isChanged enables Save only while the
- * selector's id differs from the starting one. onSave calls the service directly; on success it
- * reports the new site, refreshes the handler if there is one and closes the popup, and on failure
- * it shows the service's message.
+ * Popup that moves one or more entities of one type to another domain, picked as a site.
+ * initDataModel reads each entity's current domain id. getComponent builds a site selector
+ * starting at the first entity's domain id, a warning that names the entities, and Save and Close
+ * buttons. isChanged enables Save only while some entity is outside the selected domain. onSave
+ * calls the service once for each such entity, reports the moved ones with the new site and
+ * refreshes the handler if there is one. It closes the popup if nothing failed; otherwise it shows
+ * the service's message for each failure and leaves the popup open.
  */
 package com.obviro.netview.ui.component.rc.core;
 
@@ -29,13 +30,16 @@
 import com.obviro.web.component.common.ButtonType;
 import com.obviro.web.component.util.EL;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
 /**
- * This composite view will display a domain assignment component for an entity.
+ * This composite view will display a domain assignment component for one or more entities.
  */
 public class DomainAssignmentView implements IAsyncComponent<UIComponent>, IPopupContext {
     private static final String         CID     = "domainAssnCtrl";
@@ -46,29 +50,37 @@
     IDomainAssignService                service;
     /**
      * Zero until initDataModel runs, so initDataModel must come before getComponent for the
-     * selector to start on the right domain.
+     * selector to start on the right domain. With several entities it is the domain of the first.
      */
     long                                initialDomain;
     /**
-     * e0 holds the entity type and e1 the entity id, in that order for the service calls.
-     */
-    Tuples.T2<String, String>           entityTypeId;
-    BeanSummary                         summary;
+     * The entities to move, in the order given by the caller.
+     */
+    private final List<Target>          targets = new ArrayList<Target>();
     /**
      * Rebuilt by each getComponent; isChanged and onSave read the selected id from it.
      */
     SiteSelectionView                   selectView;
 
     /**
-     * Registers under CID for the button expressions, and looks up the entity's summary by its id
-     * for the warning and success texts.
+     * Moves a single entity.
      */
     public DomainAssignmentView(String entityType, String entityId, IDataSourceHandler<List<BeanEntity>> handler) {
+        this(entityType, Collections.singletonList(entityId), handler);
+    }
+
+    /**
+     * Moves several entities of one type to the same domain. Registers under CID for the button
+     * expressions, and looks up each entity's summary by its id for the warning, success and error
+     * texts.
+     */
+    public DomainAssignmentView(String entityType, Collection<String> entityIds, IDataSourceHandler<List<BeanEntity>> handler) {
         ComponentRegistry.register(CID, this);
         this.service = ServiceFactory.get(IDomainAssignService.class);
         this.msg = MessageFactory.loadAppBundle();
-        this.entityTypeId = Tuples.t(entityType, entityId);
-        this.summary = NVManager.getInstance().getSummary().get(entityTypeId.e1);
+        for (String entityId : entityIds) {
+            targets.add(new Target(entityType, entityId, NVManager.getInstance().getSummary().get(entityId)));
+        }
         this.handler = handler;
     }
 
@@ -88,7 +100,7 @@
         PanelBuilder infoArea = Component.panel().style().margin(15, 10, 0, 0).end()
                 .add(Component.grid().cols(2)
                         .add(Component.image().imagePath("/images/forms/warn.png").style().margin(0, 10, 0, 5).end())
-                        .add(Component.text().value(msg.fetch(MSG_CAT + ".warn", EntityFunctions.SHORT_SUMMARY_NAME.apply(summary)))).<UIComponent>build());
+                        .add(Component.text().value(msg.fetch(MSG_CAT + ".warn", getNames(targets)))).<UIComponent>build());
 
         return Component.panel().add(selectView.getComponent(false))
                 .add(infoArea)
@@ -106,27 +118,64 @@
     }
 
     public boolean isChanged() {
-        // Compares domain ids; for example, a start of 4 and a selection of 7 give true, and
-        // moving back to 4 gives false again.
-        return (initialDomain != selectView.getCurrentDomainId());
+        // For example, one entity in 4 and a selection of 7 give true, and moving back to 4 gives
+        // false again. Entities in 4 and 7 give true for any selection, as one would always move.
+        return !getTargetsToMove().isEmpty();
+    }
+
+    private List<Target> getTargetsToMove() {
+        List<Target> toMove = new ArrayList<Target>();
+        for (Target target : targets) {
+            if (target.currentDomain != selectView.getCurrentDomainId()) {
+                toMove.add(target);
+            }
+        }
+        return toMove;
+    }
+
+    private static String getNames(List<Target> targets) {
+        StringBuilder names = new StringBuilder();
+        for (Target target : targets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(EntityFunctions.SHORT_SUMMARY_NAME.apply(target.summary));
+        }
+        return names.toString();
     }
 
     public void onSave(ActionEvent e) {
         // Does nothing until a popup reference has been set.
         if (popup != null) {
-            ReturnParams saveParams = service.assignDomainId(entityTypeId.e0, entityTypeId.e1, selectView.getCurrentDomainId());
-            if (saveParams.isSuccess()) {
-                // The success text names the entity and the new domain's site name, looked up in
-                // the domain-to-site map.
+            List<Target> moved = new ArrayList<Target>();
+            List<String> errors = new ArrayList<String>();
+            for (Target target : getTargetsToMove()) {
+                ReturnParams saveParams = service.assignDomainId(target.entityTypeId.e0, target.entityTypeId.e1, selectView.getCurrentDomainId());
+                if (saveParams.isSuccess()) {
+                    // Recorded at once, so that a retry after a partial failure skips this one.
+                    target.currentDomain = selectView.getCurrentDomainId();
+                    moved.add(target);
+                } else {
+                    String message = saveParams.getResponse().getMessage();
+                    errors.add(targets.size() == 1 ? message
+                            : EntityFunctions.SHORT_SUMMARY_NAME.apply(target.summary) + ": " + message);
+                }
+            }
+            if (!moved.isEmpty()) {
+                // The success text names the moved entities and the new domain's site name, looked
+                // up in the domain-to-site map.
                 Notify.getInstance().success(msg.fetch(MSG_CAT + ".saveSuccess",
-                        EntityFunctions.SHORT_SUMMARY_NAME.apply(summary),
+                        getNames(moved),
                         NVManager.getDomainIdToSiteNameMap().get(selectView.getCurrentDomainId())));
                 if (handler != null) {
                     handler.refresh();
                 }
+            }
+            for (String error : errors) {
+                Notify.getInstance().error(error);
+            }
+            if (errors.isEmpty()) {
                 popup.close();
-            } else {
-                Notify.getInstance().error(saveParams.getResponse().getMessage());
             }
         }
     }
@@ -145,7 +194,28 @@
 
     @Override
     public void initDataModel() {
-        this.initialDomain = service.getCurrentDomainId(entityTypeId.e0, entityTypeId.e1);
-
+        for (Target target : targets) {
+            target.currentDomain = service.getCurrentDomainId(target.entityTypeId.e0, target.entityTypeId.e1);
+        }
+        if (!targets.isEmpty()) {
+            this.initialDomain = targets.get(0).currentDomain;
+        }
+    }
+
+    /**
+     * One entity to move, with the domain it is in as far as this view knows.
+     */
+    private static class Target {
+        /**
+         * e0 holds the entity type and e1 the entity id, in that order for the service calls.
+         */
+        final Tuples.T2<String, String> entityTypeId;
+        final BeanSummary               summary;
+        long                            currentDomain;
+
+        Target(String entityType, String entityId, BeanSummary summary) {
+            this.entityTypeId = Tuples.t(entityType, entityId);
+            this.summary = summary;
+        }
     }
 }
